Several pieces of this overlay callback class repeat the same logic. The three hooks that close the menus (pause, home intent, back press) each re-implement the "if a menu is showing, close it" check, and the back handler keeps its own flag to report it. The predicted-apps method runs the same hidden-and-duplicate check twice, once for usage records and once for configured defaults. The two menu inflations repeat the same inflate, cast and add sequence. The ad-config lookup fetches the loaded config twice. Please consolidate this without changing any results, ordering or timing of calls that callers rely on.

The class has one real job: keep the pop menu and the quick panel in step with the launcher lifecycle, and supply a short list of predicted apps. Most of its hooks are empty. The few that do something are the ones where the duplication sits, so consolidating them makes the class's actual behaviour easier to read.

The first group is the menu-closing hooks. onPause checks menus.hasOpenMenu() and calls menus.updateVisibility(true). onHomeIntent does the same check and calls updateVisibility(false). handleBackPressed does the same check again, calls updateVisibility(false), and sets a local hadOpenMenu flag so it can return whether it closed something. All three are one operation, "close the menus if either is showing, and say whether you did", with only the delay flag changing. The holder that owns the menus is the natural place for it. So OverlayMenus gets a closeOpenMenu(boolean fromOverlay) method. It returns false straight away when hasOpenMenu() is false. Otherwise it calls updateVisibility(fromOverlay) and returns true. handleBackPressed then returns that value, so its flag goes away. onPause and onHomeIntent call it and ignore the result.

I considered moving the check inside updateVisibility itself. I did not, because updateVisibility is public and its contract says it always notifies the launcher and hides the pop menu. Something may rely on that unconditional close, so it stays as it is. The new method is layered on top. It is not a change to updateVisibility.

The ordering inside the three hooks stays the same. hasOpenMenu() is still evaluated first, then updateVisibility runs with the same argument the hook passed before: true from onPause, false from the other two. For handleBackPressed the two outcomes map exactly. With no menu showing, it returned false and touched nothing, and closeOpenMenu returns false without calling updateVisibility. With the pop menu showing, it called updateVisibility(false) and returned true, and the new path does the same.

The precondition documented in the class header is unchanged. These hooks still dereference popMenu and quickPanelMenu through hasOpenMenu, and those are null until setLauncherOverlayView has run. Adding a null guard here would change behaviour and is not what this work is about. The header sentence saying these hooks close whichever menu is showing stays true.

The second group is getPredictedApps. It has two loops that each build a ComponentKey from a ComponentName and IconRequest.current(). Each then asks HiddenAppsStore.isHidden for the same pair and appends only if the component is not hidden and the list does not already contain an equal key. The only differences are where the component comes from (record.component in one loop, ExternalConfig.defaultUsageApps.get(i) in the other) and the source list's size. I am pulling the append-if-visible-and-new step into a private static helper that takes the list and a ComponentName.

The helper keeps the original call order. It constructs the key first, then calls isHidden, then contains, then add. IconRequest.current() is still called twice per candidate, as before. I am not caching it, because that would be a separate change and might matter if the current request can shift.

I am keeping the two loops rather than merging records and defaults into one candidate list. The loop conditions are what cap the list at maxNum and stop early. Merging would mean walking every record into a temporary list even after the cap is reached, which is more work for no gain. The existing comments about stopping at maxNum and about filling from defaults still describe the two loops accurately.

The same method calls com.valvavio.launcher.model.DeviceProfile.getInstance() twice with the fully qualified name, once for the context and once for the model. I take the instance once into a local. The name stays fully qualified, probably because another DeviceProfile is in scope. I keep the context lookup as a separate local before the getModel() chain, so getContext() is still called before getModel(), as it is now. The Context import therefore stays in use.

To check that the result is unchanged, take a maximum of 4, usage records A, B, A and a hidden C, and defaults B, D, E. Under the present lines the first loop adds A, adds B, skips the second A as a duplicate, and skips C as hidden. The second loop skips B, then adds D and E, giving A, B, D, E. The new lines run the same checks in the same order and give the same four keys.

A negative maximum still yields an empty list, because size() < maxNum is false from the start in both loops. A maximum of 0 still skips everything through showUsageApps. A test should pin the A, B, D, E example, the hidden-default case, and the case where usage records alone fill the list so no default is consulted.

The third spot is inflateMenus. It repeats the same four steps for each menu: cast v.getContext() to Activity, inflate a layout against v with attachToRoot false, cast the result, and addView it. A small private generic helper takes the parent, the layout id and the expected class. It returns the view already typed and already added. I use Class.cast rather than an unchecked generic cast on purpose. Class.cast fails before addView runs, exactly like the explicit (PopMenu) cast today. An unchecked cast would only fail at the assignment, after the wrong view had already been added to v.

In inflateMenus the pop menu is still inflated and added before the quick panel. Each field is assigned right after its own view is added, so the existing comment about order, about layout params and about repeated calls adding a second pair still holds. The Activity cast still happens on each inflation, so a non-Activity context still throws on the first one.

The last spot is isQuickPanelEnabled. It calls AdConfigFactory.getAdConfig() once in the condition and again in the branch. I fetch it once and fall back to getAdDefaultConfig() only when it is null. That keeps the documented rule: the loaded config when there is one, otherwise the default, and off when both are null. The plugin-state comparison against "quick_panel" is untouched. The only observable difference is one fewer call to getAdConfig. That is probably a plain getter, but it is the one assumption here that still has to be checked.

Nothing public changes shape. updateVisibility and hasOpenMenu keep their signatures, and getPopMenu and getQuickPanelMenu are untouched. The new members are either private or an extra public method on the inner holder. Every value returned from the hooks stays the same.

@@ -82,9 +82,7 @@
     public void onPause() {
         // Passing true makes the quick panel hide with a delay instead of at once; the pop menu
         // still hides immediately and the launcher is told the overlay closed.
-        if (menus.hasOpenMenu()) {
-            menus.updateVisibility(true);
-        }
+        menus.closeOpenMenu(true);
     }
 
     @Override
@@ -134,23 +132,15 @@
 
     @Override
     public void onHomeIntent() {
-        if (menus.hasOpenMenu()) {
-            // A home intent closes both menus immediately, with no delayed hide of the quick
-            // panel.
-            menus.updateVisibility(false);
-        }
+        // A home intent closes both menus immediately, with no delayed hide of the quick panel.
+        menus.closeOpenMenu(false);
     }
 
     @Override
     public boolean handleBackPressed() {
         // Returns true only if a menu was showing and has just been closed; otherwise nothing
         // changes and false is returned.
-        boolean hadOpenMenu = false;
-        if (menus.hasOpenMenu()) {
-            menus.updateVisibility(false);
-            hadOpenMenu = true;
-        }
-        return hadOpenMenu;
+        return menus.closeOpenMenu(false);
     }
 
     @Override
@@ -283,36 +273,39 @@
         int maxNum = LauncherConstants.getUsageAppsMaxCount();
         boolean showUsageApps = LauncherConstants.isUsageAppsEnabled() && maxNum != 0;
         if (showUsageApps) {
-            Context context = com.valvavio.launcher.model.DeviceProfile.getInstance().getContext();
-            ArrayList<AppUsageTracker.UsageRecord> records = com.valvavio.launcher.model.DeviceProfile.getInstance()
-                    .getModel().getUsageTracker().getRecords(context);
+            com.valvavio.launcher.model.DeviceProfile profile =
+                    com.valvavio.launcher.model.DeviceProfile.getInstance();
+            Context context = profile.getContext();
+            ArrayList<AppUsageTracker.UsageRecord> records = profile.getModel().getUsageTracker()
+                    .getRecords(context);
             // Stops as soon as the list reaches maxNum, even if more records remain.
             for (int i = 0, count = records.size(); i < count && componentKeys.size() < maxNum; i++) {
-                AppUsageTracker.UsageRecord record = records.get(i);
-                // Keys pair the component with the current IconRequest, and contains relies on
-                // ComponentKey equality to skip repeats.
-                ComponentKey componentKey = new ComponentKey(record.component, IconRequest.current());
-                if (!HiddenAppsStore.isHidden(record.component, IconRequest.current())
-                        && !componentKeys.contains(componentKey)) {
-                    componentKeys.add(componentKey);
-                }
+                addPredictedApp(componentKeys, records.get(i).component);
             }
 
             // filling with defaultUsageApps settings if system usage statistics info isn't enough.
+            // Defaults go through the same hidden and duplicate checks as usage records, so a
+            // default already added from usage is not listed twice.
             for (int i = 0, count = ExternalConfig.defaultUsageApps.size();
                  i < count && componentKeys.size() < maxNum; i++) {
-                // Defaults go through the same hidden and duplicate checks as usage records, so a
-                // default already added from usage is not listed twice.
-                ComponentName item = ExternalConfig.defaultUsageApps.get(i);
-                ComponentKey componentKey = new ComponentKey(item, IconRequest.current());
-                if (!HiddenAppsStore.isHidden(item, IconRequest.current()) && !componentKeys
-                        .contains(componentKey)) {
-                    componentKeys.add(componentKey);
-                }
+                addPredictedApp(componentKeys, ExternalConfig.defaultUsageApps.get(i));
             }
 
         }
         return componentKeys;
+    }
+
+    /**
+     * Appends the key for the component unless it is hidden or an equal key is already present.
+     * Keys pair the component with the current IconRequest, and contains relies on ComponentKey
+     * equality to skip repeats. The caller is responsible for the maxNum limit.
+     */
+    private static void addPredictedApp(ArrayList<ComponentKey> componentKeys, ComponentName component) {
+        ComponentKey componentKey = new ComponentKey(component, IconRequest.current());
+        if (!HiddenAppsStore.isHidden(component, IconRequest.current())
+                && !componentKeys.contains(componentKey)) {
+            componentKeys.add(componentKey);
+        }
     }
 
     @Override
@@ -349,10 +342,11 @@
         // Uses the loaded ad config when there is one, otherwise the default config. The quick
         // panel is enabled only when the quick_panel plugin state is above 0, and it is off when
         // both configs are null.
-        AdConfig adConfig = AdConfigFactory.getAdConfig() != null
-                ? AdConfigFactory.getAdConfig() : AdConfigFactory.getAdDefaultConfig();
-        return adConfig != null && AdConfigUtils.getPluginState(adConfig,
-                "quick_panel") > 0;
+        AdConfig adConfig = AdConfigFactory.getAdConfig();
+        if (adConfig == null) {
+            adConfig = AdConfigFactory.getAdDefaultConfig();
+        }
+        return adConfig != null && AdConfigUtils.getPluginState(adConfig, "quick_panel") > 0;
     }
 
     @Override
@@ -421,17 +415,37 @@
             return popMenu.isShowing() || quickPanelMenu.isPanelShowing();
         }
 
+        /**
+         * Closes the menus through updateVisibility only when one of them is showing, and returns
+         * whether it did so; when nothing is showing, nothing changes and false is returned.
+         */
+        public boolean closeOpenMenu(boolean fromOverlay) {
+            if (!hasOpenMenu()) {
+                return false;
+            }
+            updateVisibility(fromOverlay);
+            return true;
+        }
+
         public void inflateMenus(LauncherBaseView v) {
             // The view's context must be an Activity or the cast throws. Each menu is inflated
             // against v so its XML layout params apply, then added explicitly, with the quick
             // panel added after the pop menu. Calling this again adds a second pair of views and
             // replaces the stored references.
-            popMenu = (PopMenu)((Activity) v.getContext()).getLayoutInflater()
-                    .inflate(R.layout.launcher_overlay_popmenu, v, false);
-            v.addView(popMenu);
-            quickPanelMenu = (QuickPanelMenu)((Activity) v.getContext()).getLayoutInflater()
-                    .inflate(R.layout.launcher_overlay_quickpanel, v, false);
-            v.addView(quickPanelMenu);
+            popMenu = inflateInto(v, R.layout.launcher_overlay_popmenu, PopMenu.class);
+            quickPanelMenu = inflateInto(v, R.layout.launcher_overlay_quickpanel,
+                    QuickPanelMenu.class);
+        }
+
+        /**
+         * Inflates the layout against v without attaching, casts it to the expected type before
+         * adding it, so a wrong layout fails without leaving a view behind, and then adds it.
+         */
+        private <T extends View> T inflateInto(LauncherBaseView v, int layoutId, Class<T> type) {
+            T menu = type.cast(((Activity) v.getContext()).getLayoutInflater()
+                    .inflate(layoutId, v, false));
+            v.addView(menu);
+            return menu;
         }
 
         public void setLauncher(Launcher.LauncherOverlayCallbacks v) {
